The health time picker gives almost no diagnostics. It logs only the formatted text. It does not log the timestamp it stores, or the fact that the picked wall-clock time is read as GMT. Some cases fail silently: an index other than 0 or 1 stores nothing, and a type other than 1 or 9 quietly reuses an old view. When no view is available, the listener crashes without any clue about the cause. The log should show the picked fields, the stored millis and the target, and it should warn about each of these cases. Screen behaviour must stay exactly as it is.

Right now `onTimeSet` builds a Calendar from the stored year, month and day plus the picked hour and minute. It switches that calendar to GMT before `getTime`, so the millis always describe the picked wall-clock time in GMT. It stores the millis in `startTime` or `endTime` depending on `index`. It then formats a second calendar in the default zone, looks up a TextView by `type` and writes the text. The only log call at the end prints "Date picked " plus the formatted string. The stored value is the one that matters later, and the log never shows it. The formatted text is in the device zone while the millis are in GMT, so anyone reading the log cannot tell what actually ended up in the activity.

The code has several quiet paths, and the comments already admit them. An index other than 0 or 1 stores no timestamp, and the display still goes to `endDateText`. A type other than 1 or 9 performs no lookup and uses whatever view the field already holds. If that field is still null, or if `findViewById` returns null for an id, `textView.setText` throws. Nothing in the log says which index, type or view led there. The listener is built with the index and type that the date listener passes through, so a wrong value coming from there would currently show up only as missing data or a crash.

I will log through the same `com.bumptech.glide.e_2.s` call the file already uses, with the same tag. I will move that tag into a private constant so that every message shares it exactly. The constant is private, so no caller depends on it. I considered guarding the null view and skipping `setText`. That would change behaviour: today it crashes, and with the guard it would silently show nothing. This task is about diagnostics, so I log a warning just before the dereference and let the existing behaviour stand. The warning names the side, the type and the index, so the failure is explained when it happens.

The changes sit in four places. First, the new tag constant next to the fields. Second, one log line after `time` is computed, giving the raw calendar fields and the millis, plus a note that the fields are read as GMT. The month is logged as the zero-based value that `Calendar.set` receives, and the message says so, so nobody mistakes it for an off-by-one. The index branch gains a log for each stored timestamp and a new `else` that warns about an unexpected index. Third, the type branch gains an `else` after the type 9 block that reports the unknown type and the reuse of the held view, and a null check on the chosen `textView` that logs before `setText`. Fourth, the final "Date picked" message keeps its prefix and text and appends the index, type and millis.

I must update the comment above the index branch, because it now also says that the odd index is logged. The comment about other types reusing the held view stays true. None of the new branches assigns anything, so `startTime`, `endTime`, `startDateText`, `endDateText`, the text, the alignment and the visibility all get exactly what they get today.

For an example, take index 0, type 1 and 10:30 picked. Today the millis of 10:30 GMT for that date go into `startTime`, the heart rate start view shows the formatted text, and the log has a single "Date picked" line. Afterwards the same assignments happen. The log also gains a "Time set" line with the fields and the millis, then "Start time stored:" with the same millis, and the final line ends with "(index 0, type 1, millis …)".

Now take index 2 with type 1. Today nothing is stored, no view is looked up, and `endDateText` is used as it stands. If it is null, the listener crashes with no context. Afterwards the log shows "Unexpected index 2, no timestamp stored; text goes to endDateText". If the view is null, it also shows "No end date view for type 1 and index 2" right before the same exception.

A test should pin down that the stored timestamps and the chosen view are unchanged for index 0 and 1 with types 1 and 9. It should also check that an odd index or type produces the warning lines and no new assignments.

@@ -26,6 +26,8 @@
     public final byte type;
     public final int year;
 
+    private static final String TAG = "Zenith_VerificationHealthActivity";
+
     public HealthTimeSetListener(VerificationHealthActivity verificationHealthActivity, int i, int i2, int i3, int i4, byte b) {
         this.activity = verificationHealthActivity;
         this.year = i;
@@ -49,12 +51,18 @@
         instance.setTimeZone(TimeZone.getTimeZone("GMT"));
         long time = instance.getTime().getTime();
         int i7 = this.index;
+        com.bumptech.glide.e_2.s(TAG, "Time set: year=" + i4 + ", month (0-based)=" + i5 + ", day=" + i6
+                + ", hour=" + i + ", minute=" + i2 + " read as GMT, millis " + time);
         // An index other than 0 or 1 stores no timestamp, and the display code below then writes
-        // to endDateText.
+        // to endDateText. That case is logged so it does not pass unnoticed.
         if (i7 == 0) {
             verificationHealthActivity.startTime = time;
+            com.bumptech.glide.e_2.s(TAG, "Start time stored: " + time);
         } else if (i7 == 1) {
             verificationHealthActivity.endTime = time;
+            com.bumptech.glide.e_2.s(TAG, "End time stored: " + time);
+        } else {
+            com.bumptech.glide.e_2.s(TAG, "Unexpected index " + i7 + ", no timestamp stored; text goes to endDateText");
         }
         Calendar instance2 = Calendar.getInstance();
         // A second calendar in the default zone formats the same wall-clock values, so the text
@@ -73,6 +81,9 @@
                 } else if (i7 == 1) {
                     verificationHealthActivity.endDateText = (TextView) verificationHealthActivity.findViewById(IdRes.end_date_stress_text);
                 }
+            } else {
+                com.bumptech.glide.e_2.s(TAG, "Unknown type " + b + ", reusing the "
+                        + (i7 == 0 ? "start" : "end") + " date view already held");
             }
         } else if (i7 == 0) {
             verificationHealthActivity.startDateText = (TextView) verificationHealthActivity.findViewById(IdRes.start_date_hr_text);
@@ -80,10 +91,14 @@
             verificationHealthActivity.endDateText = (TextView) verificationHealthActivity.findViewById(IdRes.end_date_hr_text);
         }
         TextView textView = i7 == 0 ? verificationHealthActivity.startDateText : verificationHealthActivity.endDateText;
+        if (textView == null) {
+            com.bumptech.glide.e_2.s(TAG, "No " + (i7 == 0 ? "start" : "end") + " date view for type " + b
+                    + " and index " + i7);
+        }
         textView.setText(format);
         // 5 is TEXT_ALIGNMENT_VIEW_START and 0 is VISIBLE, so the text is start-aligned and shown.
         textView.setTextAlignment(5);
         textView.setVisibility(0);
-        com.bumptech.glide.e_2.s("Zenith_VerificationHealthActivity", "Date picked " + format);
+        com.bumptech.glide.e_2.s(TAG, "Date picked " + format + " (index " + i7 + ", type " + b + ", millis " + time + ")");
     }
 }
